The GC sample record is one long line of separator-joined values with nothing that says which value is which. Several neighbouring columns look alike, and each average time appears three times in a row, so anyone opening the output has to count positions against the source. We want the model to also supply a matching line of column names, in the same order, with the same separator and a closing newline, available even before a sample is filled in. The sample record itself must not change, because consumers read it by position.

The weakness sits in printResult. It returns a single expression that strings together thirty-two figures of a sample with separator between the values and a newline at the end. The javadoc says outright that the order is fixed and positional, so the meaning of a value is carried only by where it stands. Nothing in the output carries that meaning, and the only key to it is the expression itself plus the javadoc and a short comment about the column order.

That key is awkward to use. Counting through the expression gives thirty-two columns, and the source lines do not match them one to one: some lines hold one value, others two. averageTimePerYoungGc is written three times and then followed by numberOfYoungGc, and the old and total groups repeat the pattern. Somebody who wants to know what column 20 is has to count carefully to reach numberOfOldGc, and a miscount by one still lands on a plausible number.

So I want the model to produce a companion line with one name per column, which a consumer can write once ahead of the samples. I give it its own public method, printColumnNames, and leave printResult returning what it returns today. Putting names into the record, as name=value pairs for example, would be more compact to explain but would break anything that splits the line and picks fields by index, which the javadoc warns about.

The main design question is how to keep names and values from drifting apart. One flat list of thirty-two names at the top of the class would work on the first day, but it would sit far from the expression it describes, and a later change to one could easily miss the other. I therefore split the record into five sections: counts, times, averages, usage and non-heap. Each section is a small private method, and the array with its names stands directly above it.

An even tighter approach is to hold name and value together as pairs and derive both lines from the pairs. I decide against it because building the pairs means evaluating the values too, including the calls to getPerMinValue. That helper probably divides by the interval, and a model that has not been filled may have an interval of zero; I would need to check how it behaves there. Names should not depend on sample data at all, so printColumnNames reads only constant arrays and separator.

The names follow the fields, because those are the words a maintainer already meets in the code. The columns that go through getPerMinValue get a PerMin suffix, since numberOfYoungGc shows up twice in the record: once scaled, as the first column, and once raw, as column 16 after the young averages. Without the suffix those two would share a name while holding different figures. The one place I depart from a field is heapAlloctedMemory, whose column I call heapAllocatedMemory, as there is no reason to put the misspelling into new output.

The triple averages need a decision as well. I could invent names such as minimum, average and maximum, but the code writes the very same value three times, so those labels would claim something the model does not compute. I repeat the plain name three times. A consumer that builds a map from names to values loses nothing by that, because the three entries are equal, and one that goes by position still sees the right width.

Take a sample where cumulativeNumberOfYoungGc is 120, cumulativeNumberOfOldGc is 3 and cumulativeNumberOfGc is 123, and suppose for illustration that the separator is a semicolon. Today columns four to six read 120;3;123 and nothing identifies them. With the sections in place those columns still read 120;3;123, now coming out of countColumns, and positions four to six of the name line read cumulativeNumberOfYoungGc;cumulativeNumberOfOldGc;cumulativeNumberOfGc.

The tail of the record is the other example worth following. With permGenAllocatedMemory at 2000, permGenUsedMemory at 500 and permGenUsedMemoryPct at 25, the last three columns are those numbers as fmtDouble renders them, then the newline. nonHeapColumns now returns the three values without the newline, and printResult appends it after the last section, so the line still ends with the percentage and the newline, with no extra separator before it. The names at positions 30 to 32 are the three permGen names. IBMGCDataReader fills these from the committed and used figures it reads, so the comment on that section says that they are non-heap sizes.

The seams between sections are where this can go wrong. Each section has to end on a value and not on a separator, because printResult puts exactly one separator between neighbouring sections. A leftover separator would insert an empty column and shift everything after it; a missing one would glue two numbers together. That is why the last value of each section ends its return statement, and why the joining happens in a single place. The order of evaluation also stays left to right, so the helpers are called in the same sequence as before.

For the name line I use a StringBuilder and write a separator before every name except the first, which handles the section boundaries without special treatment. It uses the inherited separator field, not a literal, so a model with a different separator yields a name line that splits the same way as its records. The method stays an instance method for that reason. Like the record, it ends in a newline, so a caller can write both through the same path.

Existing callers should not notice anything. The readers construct the model with its default constructor and use the permGen setters and getters and toString, none of which this work touches. No caller picks up the name line by itself; whoever writes the output still has to ask for it. That is deliberate, because emitting it automatically would put an unexpected first line in front of consumers that parse every line as numbers.

A test should pin down the correspondence, since the compiler cannot. I would fill a model with distinct values, split both lines on the quoted separator and check that each has thirty-two entries, then check a few positions on either side of every section boundary: 6 and 7, 12 and 13, 24 and 25, 29 and 30. Another case should ask a freshly constructed model for its names and expect the same line as from a filled one. A last case should compare the whole record with a string fixed from the present expression, which guards the promise that its text does not change.

@@ -3,6 +3,7 @@
  * the fields inherited from GenericGcModel, and IBMGCDataReader fills them from the
  * NonHeapMemoryUsage attribute. toString lists every field for the reader's debug logging, and
  * printResult renders the sample as one separator-joined record that ends in a newline.
+ * printColumnNames renders the matching line of column names for that record.
  */
 package com.dorrerio.monitor.javagcjmx;
 
@@ -93,43 +94,110 @@
 
 	/**
 	 * Column order is fixed and positional, so anything that reads this output depends on it.
-	 * Per-interval counts and times come first and pass through getPerMinValue, then cumulative
-	 * counts printed raw and cumulative times passed through fmtDouble.
+	 * The record consists of the sections below, each of which keeps its column names directly
+	 * above its values. printColumnNames has to list the sections in the same order.
 	 */
 	@Override
 	public String printResult() {
-
-		// Each average time fills three consecutive columns followed by that group's interval
-		// count, for young, old and all collections. Then come the two time percentages, heap
-		// allocated, used and percent, and the three non-heap values.
+		return countColumns() + separator + 
+				timeColumns() + separator +
+				averageColumns() + separator +
+				usageColumns() + separator +
+				nonHeapColumns() + '\n';
+	}
+	
+	/**
+	 * Names the columns of printResult, one name per column, with the same separator and a closing
+	 * newline. It reads no sample values, so it can be called before the model is filled.
+	 */
+	public String printColumnNames() {
+		String[][] sections = { COUNT_COLUMN_NAMES, TIME_COLUMN_NAMES, AVERAGE_COLUMN_NAMES,
+				USAGE_COLUMN_NAMES, NON_HEAP_COLUMN_NAMES };
+		StringBuilder names = new StringBuilder();
+		for (String[] section : sections) {
+			for (String name : section) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(name);
+			}
+		}
+		return names.append('\n').toString();
+	}
+	
+	/** Interval counts pass through getPerMinValue, cumulative counts are printed raw. */
+	private static final String[] COUNT_COLUMN_NAMES = {
+		"numberOfYoungGcPerMin", "numberOfOldGcPerMin", "totalNumberOfGcPerMin",
+		"cumulativeNumberOfYoungGc", "cumulativeNumberOfOldGc", "cumulativeNumberOfGc"
+	};
+	
+	private String countColumns() {
 		return  getPerMinValue(numberOfYoungGc) + separator + 
 				getPerMinValue(numberOfOldGc) + separator +
 				getPerMinValue(totalNumberOfGc) + separator + 
 				cumulativeNumberOfYoungGc + separator +
 				cumulativeNumberOfOldGc + separator +
-				cumulativeNumberOfGc + separator + 
-				getPerMinValue(timeTakenByYoungGc) + separator + 
+				cumulativeNumberOfGc;
+	}
+	
+	/** Interval times pass through getPerMinValue, cumulative times through fmtDouble. */
+	private static final String[] TIME_COLUMN_NAMES = {
+		"timeTakenByYoungGcPerMin", "timeTakenByOldGcPerMin", "timeTakenByGcPerMin",
+		"cumulativeTimeTakenByYoungGc", "cumulativeTimeTakenByOldGc", "cumulativeTimeTakenByGc"
+	};
+	
+	private String timeColumns() {
+		return getPerMinValue(timeTakenByYoungGc) + separator + 
 				getPerMinValue(timeTakenByOldGc) + separator + 
 				getPerMinValue(timeTakenByGc) + separator + 
 				fmtDouble(cumulativeTimeTakenByYoungGc) + separator +
 				fmtDouble(cumulativeTimeTakenByOldGc) + separator + 
-				fmtDouble(cumulativeTimeTakenByGc) + separator + 
-				fmtDouble(averageTimePerYoungGc) + separator +
+				fmtDouble(cumulativeTimeTakenByGc);
+	}
+	
+	/**
+	 * Each average time fills three consecutive columns followed by that group's interval count,
+	 * for young, old and all collections. The repeated columns share one name.
+	 */
+	private static final String[] AVERAGE_COLUMN_NAMES = {
+		"averageTimePerYoungGc", "averageTimePerYoungGc", "averageTimePerYoungGc", "numberOfYoungGc",
+		"averageTimePerOldGc", "averageTimePerOldGc", "averageTimePerOldGc", "numberOfOldGc",
+		"averageTimePerGc", "averageTimePerGc", "averageTimePerGc", "totalNumberOfGc"
+	};
+	
+	private String averageColumns() {
+		return fmtDouble(averageTimePerYoungGc) + separator +
 				fmtDouble(averageTimePerYoungGc) + separator +
 				fmtDouble(averageTimePerYoungGc) + separator + numberOfYoungGc + separator +
 				fmtDouble(averageTimePerOldGc) + separator +
 				fmtDouble(averageTimePerOldGc) + separator +
 				fmtDouble(averageTimePerOldGc) + separator + numberOfOldGc + separator +
 				fmtDouble(averageTimePerGc) + separator + fmtDouble(averageTimePerGc) + separator +
-				fmtDouble(averageTimePerGc) + separator + totalNumberOfGc + separator + 
-				fmtDouble(averageUsedTimeInPct) + separator + fmtDouble(cumulativeUsedTimeInPct) + separator +
+				fmtDouble(averageTimePerGc) + separator + totalNumberOfGc;
+	}
+	
+	/** The two time percentages, then heap allocated, used and percent. */
+	private static final String[] USAGE_COLUMN_NAMES = {
+		"averageUsedTimeInPct", "cumulativeUsedTimeInPct",
+		"heapAllocatedMemory", "heapUsedMemory", "heapUsedMemoryPct"
+	};
+	
+	private String usageColumns() {
+		return fmtDouble(averageUsedTimeInPct) + separator + fmtDouble(cumulativeUsedTimeInPct) + separator +
 				fmtDouble(heapAlloctedMemory) + separator +
 				fmtDouble(heapUsedMemory) + separator +
-				fmtDouble(heapUsedMemoryPct) + separator + 
-				fmtDouble(permGenAllocatedMemory) + separator +
+				fmtDouble(heapUsedMemoryPct);
+	}
+	
+	/** Non-heap sizes and their ratio, under the permGen names used throughout this class. */
+	private static final String[] NON_HEAP_COLUMN_NAMES = {
+		"permGenAllocatedMemory", "permGenUsedMemory", "permGenUsedMemoryPct"
+	};
+	
+	private String nonHeapColumns() {
+		return fmtDouble(permGenAllocatedMemory) + separator +
 				fmtDouble(permGenUsedMemory) + separator + 
-				fmtDouble(permGenUsedMemoryPct) + 
-				'\n';
+				fmtDouble(permGenUsedMemoryPct);
 	}
 
 }
